The level complain page decides whether it was opened with the complain flag in three separate places, written in two different styles, and the step that makes the complain button visible is also repeated. Keep that rule in one place, so that page load, rotation and the click handler cannot drift apart. What users see must stay exactly as it is now.

The same question, whether flagExtra equals "complain", is asked three times. onPageFinishedExtra and clickComplain each copy the field into a local str, check it for null and then call equals. onConfigurationChanged puts the literal first and calls equals on it. All three give the same answer for every value, but a reader has to work that out, and anyone changing the flag has three literals to find. The page-finished and portrait paths also both end in the same call that makes the complain button visible.

I want one private predicate, isComplainPage, that holds the literal, and one small private method, showComplainIfFlagged, that uses it to show the button. The predicate takes the literal-first form, because a null flagExtra then simply gives false and the local copy has no purpose. Pulling only the string into a constant would leave three comparisons in two styles, so it would not solve much. clickComplain needs the predicate but not the show step, which is why I keep two methods and not one.

In onConfigurationChanged the current orientation is fetched through getResources twice in one if chain. I read it once into a local and compare that. I keep getResources as the source and do not switch to the configuration parameter: the two probably agree, but that is a separate question and this work should not depend on it. Once the flag test moves into the helper, the portrait branch is entered for any flag, yet it does nothing when the flag does not match. No branch follows it, so the result is the same. An orientation that is neither landscape nor portrait still touches nothing.

Take a null flagExtra when a page finishes. Today str != null is false and the button keeps its visibility; with the helper, "complain".equals(null) is false and the button is again left alone. Take "complain" and a turn to portrait: today the combined condition is true and the button becomes VISIBLE, and afterwards the portrait branch calls the helper, which sets VISIBLE too. With some other flag, such as "help", a turn to portrait changes nothing either way, while a turn to landscape sets GONE whatever the flag is. A page that finishes loading in landscape with the matching flag shows the button today, since that path does not look at orientation. I leave that alone, because changing it would be a visible difference and not a tidy-up.

The generated view binding calls clickComplain and assigns the view fields, so that method keeps its name, signature and annotation, and both new methods stay private. A test worth having would run the flag values null, "complain" and one other string through page finish, both rotations and the click. It should pin the button's visibility in each case, and check that the click opens feedback only for the matching flag.

@@ -33,20 +33,26 @@
     @Override
     public void onPageFinishedExtra() {
         super.onPageFinishedExtra();
-        String str = this.flagExtra;
-        // flagExtra comes from LevelWebActivity. A null or different flag leaves the button's
-        // visibility unchanged.
-        if (str != null && str.equals("complain")) {
+        showComplainIfFlagged();
+    }
+
+    private boolean isComplainPage() {
+        // flagExtra comes from LevelWebActivity and may be null, which counts as no match.
+        return "complain".equals(this.flagExtra);
+    }
+
+    private void showComplainIfFlagged() {
+        // A null or different flag leaves the button's visibility unchanged.
+        if (isComplainPage()) {
             this.complain.setVisibility(View.VISIBLE);
         }
     }
 
     @OnClick({5512})
     public void clickComplain() {
-        String str = this.flagExtra;
         // Repeats the flag check, so a click does nothing unless the page was opened with the
         // complain flag.
-        if (str != null && str.equals("complain")) {
+        if (isComplainPage()) {
             ARouter.getInstance().build("/chs/Feedback").navigation(this);
             // INVISIBLE keeps the badge's layout space.
             this.complainBadgeImg.setVisibility(View.INVISIBLE);
@@ -60,10 +66,11 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // Hide the complain button in landscape, show it again in portrait when the flag is "complain"
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             this.complain.setVisibility(View.GONE);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && "complain".equals(this.flagExtra)) {
-            this.complain.setVisibility(View.VISIBLE);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            showComplainIfFlagged();
         }
     }
 
